The pill buttons give no visible response to touch. A press on any of them leaves the face and the shadow exactly as they were, so a user cannot tell whether the tap landed until something else on the screen changes. All of these buttons should look pressed while they are held down and return to normal on release. Where a button has a shadow, the shadow should react too. The effect must also show on very dark button colours. A button that is loading must not look pressed. Existing calls, resting appearance and the clickable area stay as they are.

Both button bodies create a MutableInteractionSource, hand it to clickable and set indication to null. The source therefore receives every press, but nothing reads it, and the null indication means the framework draws nothing either. The comment in AppRoundedButton says so openly: presses show no ripple or other visual feedback. The information I need is already there, and only the drawing ignores it.

The shortest fix would be to pass a ripple as the indication. I decide against it because the null looks deliberate, and because a ripple only covers the clipped face. AppRoundedButton has a second layer, the shadow box, which a ripple on the face cannot reach. A raised button whose shadow never moves still looks raised while a finger is on it, so I want the shadow to take part.

The second idea is to move the face down onto its shadow, which is the classic pressed look. The trouble is that clip and clickable sit on the same box as the background. If that box moves down by 4.dp under a finger resting on its top edge, the pointer can end up outside the clickable bounds, and the tap may be cancelled. Moving only the painted part would mean separating it from the clip that shapes the touch area. I prefer to keep the face still and let its colour and the shadow change.

So the pressed state has two parts. The face gets a 12% tint over its own colour, and the shadow keeps a quarter of its offset and blur. Together they read as a button that sits closer to the page. Nothing changes size or position except the shadow, so the layout around the button and the target under the finger stay put.

The shadow is declared before the face inside the outer Box, while the interaction source is currently created between the two. The source has to move above the Box so that both layers can use the same pressed value. I collect it once there with collectIsPressedAsState, which comes from the same foundation interaction package as MutableInteractionSource.

AppRoundedButton and MainButtonTransparent repeat the same clip, background and clickable chain with the same shape. Adding the pressed colour to each chain separately would invite them to drift apart, so I put the chain into one private composable, PillFace, which takes the colour, the pressed flag, the source and the click handler. It receives isPressed as a parameter instead of collecting it itself, because AppRoundedButton needs that value for its shadow as well. MainButton is described as AppRoundedButton with a different shadow, so it should pick up the effect without any change to its own body.

Take MainButtonTransparent, whose face is Color.LightGray, with each channel at 204. Under the present lines the channel is 204 at rest and 204 while held. Under the new lines it is still 204 at rest, and while held it becomes 204 times 0.88, which is about 180. That is a clear step darker, and the label there is white, so its contrast goes up during the press.

For AppRoundedButton with a shadowOffsetY of 4.dp and a shadowBlur of 4.dp, the shadow today stays at 4.dp for both values whether or not the button is held. With the new lines a press brings both down to 1.dp, and release brings them back. At rest the factor is 1f, so the shadow is drawn with exactly the values the caller passes. The check that skips the shadow still tests the caller's shadowBlur, so the shadow box does not enter or leave the composition because of a press.

AppRoundedButton accepts any backgroundColor, and a black tint on Color.Black produces black again. The face would then show nothing, and a caller who also turned the shadow off would be back to no feedback at all. pressedFaceColor therefore switches to a white tint when the luminance is below 0.1. Black then goes from 0 to about 31 per channel, while LightGray is far above the limit and is darkened as described. The tint is composited over the colour, so an opaque face stays opaque. A fully transparent face also counts as dark and gets a faint white tint, which is weak on a white page; the shadow movement still helps there if the shadow is on.

Loading needs care, because the usual sequence is a click whose handler sets isLoading to true. The face is disabled while isLoading holds, and clickable should cancel a press in progress when it becomes disabled. I do not want the appearance to rest on that timing alone, so the pressed value in AppRoundedButton is also combined with !isLoading. A loading button then always shows its resting face and full shadow behind the loader. MainButtonTransparent has no loading state, so it uses the collected value directly.

I switch between the two looks without an animation. A tap is short, and a fade that has only just started when the finger lifts would weaken the very signal I am adding. It also keeps the change within the foundation and graphics packages already in use here. The cost is that inside a scrolling list a very quick tap may show the pressed look only briefly or not at all, because the framework probably delays the press there until it knows the gesture is not a scroll. That limit comes from the press signal itself, and a fade would not remove it.

Callers have nothing to adapt. No public signature changes, and the modifier that MainButtonTransparent receives still comes first in the chain, ahead of clip, so sizes and padding supplied from outside apply as before. In AppRoundedButton the face still uses matchParentSize, which is available because the call stays inside the outer Box. The order of clip, background and clickable is kept, so the touch area remains the rounded shape.

Two comments need attention. The one stating that presses give no visual feedback becomes false, so it goes, and the reason for the missing ripple moves to PillFace, where indication is still null. The overview at the top should mention the pressed look, since it describes how the buttons differ from each other.

A test should hold a pointer down on a button and compare the face colour before, during and after, with LightGray at 204, about 180 and 204 again. A second case should use a black background with no shadow and check that the held face is lighter than black. A third should set isLoading during a press and check that the resting look returns and that onClick does not fire while loading. It is also worth pressing right at the top edge and releasing there, to confirm that the click still arrives, because that is the case the moving face would have put at risk.

@@ -3,7 +3,8 @@
  * AppRoundedButton stacks an optional shadow box under a clipped, clickable box that shows either
  * its label or a looping Lottie loader. MainButton is AppRoundedButton with a quarter-opacity
  * yellow shadow. MainButtonTransparent is a separate, simpler button with no shadow and no loading
- * state. ButtonLoadingAnimation reads its animation JSON from bundled resources.
+ * state. Pressing any of them tints its face; a shadow, if there is one, moves in as well.
+ * ButtonLoadingAnimation reads its animation JSON from bundled resources.
  */
 package com.galvara.app.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
@@ -45,6 +49,19 @@
  * button gets 27dp corners and fully round ends.
  */
 private val roundedButtonShape = androidx.compose.foundation.shape.RoundedCornerShape(50)
+/** Opacity of the tint laid over a button's face while it is pressed. */
+private const val pressedTintAlpha = 0.12f
+/** Share of the shadow's offset and blur that is left while a button is pressed. */
+private const val pressedShadowFraction = 0.25f
+
+/**
+ * Darkens [color] for the pressed state. Very dark faces are lightened instead, because a black
+ * tint would not show on them.
+ */
+private fun pressedFaceColor(color: Color): Color {
+    val tint = if (color.luminance() < 0.1f) Color.White else Color.Black
+    return tint.copy(alpha = pressedTintAlpha).compositeOver(color)
+}
 
 @Composable
 fun AppRoundedButton(
@@ -60,18 +77,25 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // remember keeps one interaction source across recompositions. It is read here because both
+    // the shadow and the face react to a press; a loading button never looks pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hasPress by interactionSource.collectIsPressedAsState()
+    val isPressed = hasPress && !isLoading
+    // A pressed button sits closer to the page, so its shadow moves in and tightens.
+    val shadowScale = if (isPressed) pressedShadowFraction else 1f
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Shadow layer drawn behind the button, shifted down by shadowOffsetY
+        // Shadow layer drawn behind the button, shifted down by shadowOffsetY while at rest
         if (shadowBlur > 0.dp && shadowColor != Color.Transparent) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .offset(y = shadowOffsetY)
+                    .offset(y = shadowOffsetY * shadowScale)
                     .shadow(
-                        elevation = shadowBlur,
+                        elevation = shadowBlur * shadowScale,
                         shape = roundedButtonShape,
                         clip = false,
                         ambientColor = shadowColor,
@@ -80,22 +104,14 @@
                     .background(shadowColor, roundedButtonShape)
             )
         }
-        // remember keeps one interaction source across recompositions; because indication is null,
-        // presses show no ripple or other visual feedback.
-        val interactionSource = remember { MutableInteractionSource() }
         // Declared after the shadow box inside the same Box, so it is drawn on top of it.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .clip(roundedButtonShape)
-                .background(backgroundColor, roundedButtonShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = !isLoading,
-                    onClick = onClick
-                ),
-            contentAlignment = Alignment.Center
+        PillFace(
+            color = backgroundColor,
+            isPressed = isPressed,
+            interactionSource = interactionSource,
+            onClick = onClick,
+            modifier = Modifier.matchParentSize(),
+            enabled = !isLoading
         ) {
             // The 26dp loader replaces the label entirely, so the button keeps its size but shows
             // no text while loading.
@@ -112,6 +128,37 @@
     }
 }
 
+/**
+ * The clipped, clickable pill that carries a button's content. It has no ripple because the
+ * tinted face is the press feedback. The caller passes [isPressed] so that it can change other
+ * layers with the same value.
+ */
+@Composable
+private fun PillFace(
+    color: Color,
+    isPressed: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(roundedButtonShape)
+            .background(if (isPressed) pressedFaceColor(color) else color, roundedButtonShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun MainButton(
     heading: String,
@@ -142,16 +189,13 @@
     // Unlike AppRoundedButton, this button has no shadow and no isLoading or enabled parameter, so
     // it always accepts clicks; its default height is 45dp rather than 54dp.
     val interactionSource = remember { MutableInteractionSource() }
-    Box(
-        modifier = modifier.clip(roundedButtonShape)
-            .background(Color.LightGray, roundedButtonShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            ),
-
-        contentAlignment = Alignment.Center,
+    val isPressed by interactionSource.collectIsPressedAsState()
+    PillFace(
+        color = Color.LightGray,
+        isPressed = isPressed,
+        interactionSource = interactionSource,
+        onClick = onClick,
+        modifier = modifier
     ) {
         Text(
             text = heading,
